Every system change the quick toggles react to makes the app query all nine toggle facts again on the main thread, even when only one can have moved. Holding a volume key, for example, repeatedly asks about Wi-Fi, Do Not Disturb and brightness too. A change should re-read only the toggles it can affect and leave the others alone, while an explicit refresh still re-reads everything. One setting that cannot be watched must not stop the others being watched, and a toggle whose own notifications are unavailable should still catch up when another change arrives.

At present the settings observer, the broadcast receiver and the torch callback all end in the same call, refresh(), and refresh() builds a complete map. That map holds nine entries: eight guarded reads and a copy of torch. Nothing about the delivery reaches refresh(), so it cannot tell a volume change from a dark mode change, and it pays for all of the reads each time.

Those reads are not free. Most of them go through a system service or the settings provider, and the handler in use delivers on the main thread. VOLUME_CHANGED_ACTION is the clearest problem, because it probably arrives once per step while a volume key is held. Each of those deliveries asks for the interruption filter, the Wi-Fi state, three settings and the power save mode, none of which a volume step alters.

The information needed to narrow this is already there. The receiver is handed an Intent whose action says what happened, and the torch callback only ever concerns "flashlight". Only the settings observer lacks it, because one instance is registered for three URIs and its onChange(selfChange) override carries no hint of which one fired.

I therefore want a single place that knows how to read one id, and two ways to call it. read(id) becomes a when over the toggle ids, with the body of each guard unchanged. refresh() applies it to all of TOGGLE_IDS, and a private refreshOnly(ids) applies it to a subset and lays the results over the current states. Both assign a whole new map, so Compose readers are notified in the same way as now.

For broadcasts I put the mapping in a table, ACTION_IDS, from action to affected ids, and build the IntentFilter from its keys. Keeping the filter and a separate when in the receiver would also work, but then an action could be added to one and forgotten in the other. With one table, subscribing to an action and saying what it affects is the same act. An intent with no known action falls back to TOGGLE_IDS, which is what every delivery does today.

One mapping needs more care than the rest. A change of interruption filter obviously affects "dnd", but the stricter Do Not Disturb modes can probably silence the media stream as well. The current code picks that up because it re-reads everything, so I map that action to both "dnd" and "mute". The cost is one cheap extra read on a rare event, and "mute" doesn't then depend on a second broadcast arriving.

For settings I considered overriding the onChange variant that receives a Uri and matching it against the three known ones. That needs a rule for a null Uri and another for a parent Uri. One observer per setting avoids both, because each instance simply knows its id. The observers go into a list, so close() can unregister exactly those that were registered and then empty the list for the next start.

Registration has a weakness of its own that this design touches. The three registerContentObserver calls share one runCatching, so if the SCREEN_BRIGHTNESS_MODE registration throws, AIRPLANE_MODE_ON is never registered. Today that is partly hidden, since any later broadcast re-reads the airplane setting anyway. With narrow reads it would no longer be hidden, and "airplane" could stay stale until someone calls refresh(). Each setting therefore gets its own guarded registration.

That still leaves the setting whose own registration fails. To keep the present safety net, I record such ids in unwatched, and refreshOnly adds them to whatever it was asked to read. If the receiver itself cannot be registered, every id in ACTION_IDS goes into that set. In the normal case the set is empty and costs nothing. It is cleared at registration time, so a failure in one start does not linger into the next.

Take a volume step that brings music from 3 to 0 while Wi-Fi is on. Under the present lines the receiver calls refresh(), all nine entries are computed, "mute" goes from false to true and "wifi" is read again only to give true. Under the new lines the action maps to setOf("mute"), so only the stream checks run. "mute" becomes true, and "wifi" keeps its true without being queried.

Now suppose the brightness registration throws and the user then turns airplane mode on. Today the airplane observer does not exist, so that settings change brings no delivery, and "airplane" stays false until some other event calls refresh(). With the new lines the airplane observer is registered, unwatched holds "autobrightness", and the change re-reads both "airplane" and "autobrightness". The airplane button is right at once, and the brightness value catches up along the way.

What callers get from refresh() does not change: it still yields an entry for every id, each guarded to null on failure. GameQuickView calls start(), refresh() and close(), and all three keep their signatures. The order of the map also holds, because TOGGLE_IDS lists the ids in the order the present map uses, and overlaying keys that already exist does not move them. The one difference a reader of states could notice is that an unrelated event no longer happens to correct a watched fact whose own notification was lost; that is the price of narrowing, and an explicit refresh() covers it.

The lifecycle guards stay as they are. Each callback still checks observing before doing anything, so a delivery after close() is still ignored. The torch callback still compares the camera id first and then touches only "flashlight", where read returns the recorded value. Several comments would become false, namely the ones describing a single settings observer, a full re-read on every change and the skipped registrations, so I rewrite them along with the code.

Tests should pin the narrowing itself. With a fake context, a volume broadcast should update "mute" while a Wi-Fi value changed behind the scenes stays as it was until refresh() is called. A second case should make one setting registration throw, then check that the other two observers are registered and that the failed id is re-read on the next unrelated delivery. A third should start, close and start again, and check that no settings observer is left over from the first cycle.

@@ -1,8 +1,9 @@
 /*
  * GameQuickState keeps an on, off or unknown value for each toggle id in a Compose state map, so
  * composables that read states recompose when it changes. start() registers three kinds of
- * listener: a settings observer, a broadcast receiver and a torch callback. Each delivers on the
- * main thread and calls refresh(), which re-reads every fact at once. The observing flag ties them
+ * listener: settings observers, a broadcast receiver and a torch callback. Each delivers on the
+ * main thread and calls refreshOnly(), which re-reads just the facts that the delivery can have
+ * changed; refresh() re-reads every fact at once. The observing flag ties them
  * together: start() sets it, close() clears it, and every callback checks it. Deliveries that
  * arrive after close are therefore ignored. Flashlight is the only fact pushed rather than read:
  * refresh() copies whatever the torch callback last recorded.
@@ -19,6 +20,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
@@ -53,24 +55,27 @@
         private set
 
     /**
-     * Passed to the content observer, the receiver and the torch callback, so all their callbacks
+     * Passed to the content observers, the receiver and the torch callback, so all their callbacks
      * run on the main thread.
      */
     private val main = Handler(Looper.getMainLooper())
 
     /**
-     * One instance is registered for three settings URIs, and any change re-reads every fact
-     * rather than only the one that changed.
-     */
-    private val observer = object : ContentObserver(main) {
-        override fun onChange(selfChange: Boolean) {
-            if (observing) refresh()
-        }
-    }
+     * The observers registered by watchSetting(), one per setting, so that a change re-reads only
+     * its own fact. close() unregisters them and empties the list.
+     */
+    private val settingObservers = mutableListOf<ContentObserver>()
+
+    /**
+     * Ids whose own listener could not be registered. No delivery announces their changes, so
+     * refreshOnly() re-reads them along with whatever else it was asked for.
+     */
+    private val unwatched = mutableSetOf<String>()
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (observing) refresh()
+            // An action missing from the table could mean anything, so it re-reads every fact.
+            if (observing) refreshOnly(ACTION_IDS[intent.action] ?: TOGGLE_IDS)
         }
     }
 
@@ -78,7 +83,7 @@
         override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
             if (observing && cameraId == torchCamera) {
                 torch = enabled
-                refresh()
+                refreshOnly(setOf("flashlight"))
             }
         }
 
@@ -87,7 +92,7 @@
         override fun onTorchModeUnavailable(cameraId: String) {
             if (observing && cameraId == torchCamera) {
                 torch = null
-                refresh()
+                refreshOnly(setOf("flashlight"))
             }
         }
     }
@@ -100,10 +105,25 @@
      * null for that one id instead of throwing out of the observer.
      */
     fun refresh() {
-        // Assigns a whole new map, which is what notifies Compose readers; the keys here must
-        // match TOGGLE_IDS.
-        statesState.value = mapOf(
-            "dnd" to guard {
+        // Assigns a whole new map, which is what notifies Compose readers.
+        statesState.value = TOGGLE_IDS.associateWith { read(it) }
+    }
+
+    /**
+     * Recomputes only [ids], plus any fact that has no working listener of its own. Every other
+     * id keeps its current value without being queried.
+     */
+    private fun refreshOnly(ids: Set<String>) {
+        statesState.value = states + (ids + unwatched).associateWith { read(it) }
+    }
+
+    /**
+     * Reads the current value of one toggle id. Every id in TOGGLE_IDS needs a branch here;
+     * without one it always reads as unknown.
+     */
+    private fun read(id: String): Boolean? {
+        return when (id) {
+            "dnd" -> guard {
                 // Priority, none and alarms-only all count as Do Not Disturb on. Any other value
                 // throws, and guard turns that into null.
                 when (context.getSystemService(NotificationManager::class.java).currentInterruptionFilter) {
@@ -113,36 +133,36 @@
                     NotificationManager.INTERRUPTION_FILTER_ALARMS -> true
                     else -> error("Unknown interruption filter")
                 }
-            },
-            "wifi" to guard {
+            }
+            "wifi" -> guard {
                 context.getSystemService(WifiManager::class.java).isWifiEnabled
-            },
-            "rotation" to guard {
+            }
+            "rotation" -> guard {
                 // True means rotation is locked. For example, a setting of 1 (auto-rotate on)
                 // gives false. getInt with no default throws if the setting is missing, which also
                 // yields null.
                 Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION) == 0
-            },
-            "mute" to guard {
+            }
+            "mute" -> guard {
                 val audio = context.getSystemService(AudioManager::class.java)
                 // A stream that is unmuted but set to volume 0 still counts as muted.
                 audio.isStreamMute(AudioManager.STREAM_MUSIC) ||
                         audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
-            },
-            "flashlight" to torch,
-            "airplane" to guard {
+            }
+            "flashlight" -> torch
+            "airplane" -> guard {
                 Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON) == 1
-            },
-            "autobrightness" to guard {
+            }
+            "autobrightness" -> guard {
                 Settings.System.getInt(
                     context.contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS_MODE
                 ) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-            },
-            "batterysaver" to guard {
+            }
+            "batterysaver" -> guard {
                 context.getSystemService(PowerManager::class.java).isPowerSaveMode
-            },
-            "darkmode" to guard {
+            }
+            "darkmode" -> guard {
                 // The mask keeps only the night bits; UI_MODE_NIGHT_UNDEFINED falls to the else
                 // branch and becomes null.
                 when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
@@ -151,7 +171,8 @@
                     else -> error("Unknown night mode")
                 }
             }
-        )
+            else -> null
+        }
     }
 
     /**
@@ -183,33 +204,21 @@
                 }.getOrDefault(false)
             } ?: ids.firstOrNull()
         }.getOrNull()
-        // If one registration throws, the rest in this block are skipped, but the receiver and
-        // torch registration below still run.
+        // Failures belong to one start/close cycle, so each start() collects them afresh.
+        unwatched.clear()
+        // Each setting is registered on its own, so one failure doesn't skip the others.
+        watchSetting("rotation") { Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION) }
+        watchSetting("autobrightness") { Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE) }
+        watchSetting("airplane") { Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON) }
         runCatching {
-            context.contentResolver.registerContentObserver(
-                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, observer
-            )
-            context.contentResolver.registerContentObserver(
-                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, observer
-            )
-            context.contentResolver.registerContentObserver(
-                Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON), false, observer
-            )
-        }
-        runCatching {
-            // Covers the facts the settings observer doesn't: Wi-Fi, volume, mute, Do Not Disturb,
+            // Covers the facts the settings observers don't: Wi-Fi, volume, mute, Do Not Disturb,
             // power saving, and configuration changes for dark mode.
             val filter = IntentFilter().apply {
-                addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                addAction("android.media.VOLUME_CHANGED_ACTION")
-                addAction("android.media.STREAM_MUTE_CHANGED_ACTION")
-                addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
-                addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
-                addAction(Intent.ACTION_CONFIGURATION_CHANGED)
+                ACTION_IDS.keys.forEach { addAction(it) }
             }
             // Exported so broadcasts sent by the system can reach this receiver.
             context.registerReceiver(receiver, filter, null, main, Context.RECEIVER_EXPORTED)
-        }
+        }.onFailure { unwatched += ACTION_IDS.values.flatten() }
         if (torchCamera != null) {
             runCatching { cameras?.registerTorchCallback(torchCallback, main) }
         }
@@ -222,7 +231,10 @@
         // Makes close() idempotent and a no-op if start() was never called.
         if (!observing) return
         observing = false
-        runCatching { context.contentResolver.unregisterContentObserver(observer) }
+        settingObservers.forEach {
+            runCatching { context.contentResolver.unregisterContentObserver(it) }
+        }
+        settingObservers.clear()
         runCatching { context.unregisterReceiver(receiver) }
         runCatching { cameras?.unregisterTorchCallback(torchCallback) }
         main.removeCallbacksAndMessages(null) // drop pending callbacks
@@ -232,11 +244,27 @@
         statesState.value = states + ("flashlight" to null)
     }
 
+    /**
+     * Registers an observer that re-reads only [id] when the setting at [uri] changes. If that
+     * fails, [id] is marked as unwatched instead.
+     */
+    private fun watchSetting(id: String, uri: () -> Uri) {
+        runCatching {
+            val observer = object : ContentObserver(main) {
+                override fun onChange(selfChange: Boolean) {
+                    if (observing) refreshOnly(setOf(id))
+                }
+            }
+            context.contentResolver.registerContentObserver(uri(), false, observer)
+            settingObservers += observer
+        }.onFailure { unwatched += id }
+    }
+
     /** Runs [block], mapping any failure to null. */
     private fun guard(block: () -> Boolean?): Boolean? = runCatching(block).getOrNull()
 
     /**
-     * TOGGLE_IDS seeds the initial all-unknown map before the first refresh.
+     * TOGGLE_IDS seeds the initial all-unknown map and lists what a full refresh reads.
      */
     companion object {
         /** The toggle ids whose on/off state is tracked. */
@@ -244,5 +272,19 @@
             "dnd", "wifi", "rotation", "mute", "flashlight", "airplane", "autobrightness",
             "batterysaver", "darkmode"
         )
+
+        /**
+         * Broadcast action -> the toggle ids it can change. The receiver's filter is built from
+         * the keys, so an action can't be subscribed to without saying what it affects.
+         */
+        private val ACTION_IDS: Map<String, Set<String>> = mapOf(
+            WifiManager.WIFI_STATE_CHANGED_ACTION to setOf("wifi"),
+            "android.media.VOLUME_CHANGED_ACTION" to setOf("mute"),
+            "android.media.STREAM_MUTE_CHANGED_ACTION" to setOf("mute"),
+            // The stricter Do Not Disturb modes can silence media too.
+            NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED to setOf("dnd", "mute"),
+            PowerManager.ACTION_POWER_SAVE_MODE_CHANGED to setOf("batterysaver"),
+            Intent.ACTION_CONFIGURATION_CHANGED to setOf("darkmode")
+        )
     }
 }
